A partner coupon card does not always match its latest `bind` call. When a reused card is bound with `isGolderHighlightingShown` set to true, it keeps the won badge of whichever coupon it showed before. When a caller passes its own `onClickListener`, only the card obeys it, while a tap on the points bubble still opens the detail screen. Each `bind` should fully decide validity, face value, points bubble, tap behaviour and won badge. Highlighted cards should show no won badge, and the bubble should do whatever the card does. Everything else should look and behave as it does today.

I start from what `bind` promises: after it returns, the card should describe the coupon that was passed in and follow the options that came with it. That matters because both known callers, `LoyaltyCouponListAdapter` and `PartnerBenefitsListAdapter`, cast `holder.view` to `PartnerCouponView` and call `bind` on it, so the same view is probably bound many times. Two parts of the card break the promise today, and both come from the way the decisions are scattered among view calls.

The first is the won badge. `initWonCoupon` returns at once when `isGolderHighlightingShown` is true, and the comment there admits that `wonCouponBorder` and the badge keep whatever an earlier `bind` left. The code that undoes the won state stands only in the `else` branch at the end of the method, which a highlighted card never reaches. So whether a highlighted card shows a badge depends on the history of the view, not on the coupon.

A concrete sequence shows it. Coupon A is in one of the won lists and is bound without highlighting, so `wonCouponBorder` becomes visible and `couponTypeBadge` gets the bottom-radius background. The same view is then bound to coupon B with `isGolderHighlightingShown = true`. Under the present lines the early return leaves both in place, so B carries A's won text. Under the new lines the border is gone and the badge is back on `coupon_type_badge_background`.

The second is the click action. The listener on the card checks `onClickListener` and navigates only when it is null, so a caller's action fully replaces navigation. The bubble, however, is built in `initLoyaltyPointsAmount`, which receives the coupon and the position but never the listener. Its `onClick` calls `navigateToDetail` unconditionally.

Take a coupon with `loyaltyPoints` of 150, bound with a custom `onClickListener`. Today a tap on the card runs the listener, while a tap on the bubble inside that card opens the detail screen. With the new lines both taps run the listener. If the listener is null, both taps navigate with the same coupon and position, as they do now.

I could patch each spot alone: call the reset code before the early return and add one more parameter to the bubble method. That would repair the symptoms, but the choice between listener and navigation would then stand in two places that can drift apart again. I prefer to separate deciding from drawing. A small private `CardContent` holds the validity text, the face value, the points and one click action. `createCardContent` fills it without touching a view, and `renderContent` writes all of it to the views.

I keep the image and the title out of `CardContent`. They are copied straight from the coupon and involve no choice, so wrapping them would add nothing. The won badge stays out as well, because `initWonCoupon` is an open method with its own signature and a subclass may override it. `bind` therefore still calls it last with the same two arguments, and the signature of `bind` also stays as it is.

For the badge I move the reset code into `clearWonState` and call it from both the highlighted path and the `else` branch. I considered letting the highlighted path fall through to the list checks, but that would put a won badge on highlighted coupons that were won, which the early return clearly intends to avoid. On a freshly inflated highlighted card the reset is probably invisible, since the comments call `coupon_type_badge_background` the default. The initial visibility of `wonCouponBorder` in the layout still has to be checked.

Validity becomes a nullable string. Today the label is visible only when both redemption dates are non-blank and `shouldHideValidity` is false, yet the text is formatted even when the label is `GONE`. I let `formatValidity` return null when either date is blank, and `createCardContent` skips it when the caller hides validity. For a start date of "2024-05-01" and an empty end date, the present lines hide the label and then format both dates anyway. The new lines format nothing, set an empty text and hide the label, so the user sees the same card.

Inside `formatValidity` I read `GET_COUPONS_V10` once and use that value for both dates. At present the flag is read separately for each date. The displayed text is the same as long as the flag does not change between the two reads, and if it did change, one consistent treatment of the pair is the better result.

The face value rule must not shift. A blank value makes `partnerPriceLabel` invisible rather than gone, so the label keeps its space in the layout, and `renderContent` keeps exactly that distinction. The points rule stays too: null and 0 hide the bubble, and any other value shows it, including a negative one. I express this as `takeIf { it != 0 }`, so 0 becomes null before rendering, and the bubble method only has to test for null. A value of -5 still appears as "-5".

The bubble keeps its composition strategy and its `setContent` call. Since `setContent` runs on each `bind` that shows the bubble, the bubble always receives the action of that same `bind`. When a later coupon has no points, the bubble is gone and cannot be tapped, so an old action behind it does no harm. I also keep setting the click listener of the card on each `bind`, so it still replaces any listener that was set before.

`PartnerBenefitsListAdapter` passes only the coupon and the position, so its cards are neither highlighted nor given a listener, and they keep their current tap behaviour. `LoyaltyCouponListAdapter` is probably the caller that uses the options. If it does pass `onClickListener`, its bubble changes from opening the detail screen to running that listener. That is the wanted outcome, but it should be confirmed with that screen in mind. Several comments also have to follow, because the header and the KDoc of `wonPartnerState` describe the old arrangement.

Tests should pin down sequences of `bind` calls on one view, since a single `bind` on a fresh view cannot reveal the stale badge. I would bind a won coupon, then a highlighted one, and expect `wonCouponBorder` to be gone with the default badge background. I would bind with 150 points and a listener, then tap the card and the bubble and expect two listener calls and no navigation, and repeat it without a listener to expect navigation. Further cases are points of null, 0 and -5, a blank end date, `shouldHideValidity` with two valid dates, and a blank face value that leaves the label invisible.

@@ -1,9 +1,10 @@
 /*
  * Renders one partner coupon as a card showing its image, title, validity dates, face value, a
- * loyalty-points bubble and a "won" badge. bind fills every part from a PartnerCoupon, sets the
- * click action and calls initWonCoupon last. The @Bean helpers are lateinit, so bind must run only
- * after AndroidAnnotations has injected them. Both the card click and the points bubble can lead
- * to navigateToDetail, which picks its navigation path from the current destination.
+ * loyalty-points bubble and a "won" badge. bind sets image and title, works out a CardContent from
+ * the PartnerCoupon and the caller's options, renders it and calls initWonCoupon last. The @Bean
+ * helpers are lateinit, so bind must run only after AndroidAnnotations has injected them. The card
+ * and the points bubble share one click action: the caller's own, or else navigateToDetail, which
+ * picks its navigation path from the current destination.
  */
 package com.zalrelio.crm.ui.partnerbenefit.partnercoupon
 
@@ -84,6 +85,18 @@
     @Bean
     protected open lateinit var couponsKeeper: CouponsKeeper
 
+    /**
+     * What one bind decides about the card, apart from the image, the title and the won badge.
+     * A null validity or null loyaltyPoints means that this part is hidden, and onClick serves
+     * both the card and the points bubble.
+     */
+    private class CardContent(
+        val validity: String?,
+        val faceValue: String,
+        val loyaltyPoints: Int?,
+        val onClick: () -> Unit
+    )
+
     init {
         // Card look and default margins, all in dp
         elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
@@ -103,6 +116,9 @@
     }
 
     /**
+     * Opens the detail screen. This is the click action of the card and of its points bubble
+     * unless the caller of bind passes its own.
+     *
      * View.findNavController throws IllegalStateException if this view is not inside a navigation
      * host.
      */
@@ -137,7 +153,7 @@
 
     /**
      * Shows the given won text on wonCouponBorder and swaps the type badge to its bottom-radius
-     * background; initWonCoupon's else branch reverses both.
+     * background; clearWonState reverses both.
      */
     private fun wonPartnerState(@StringRes wonTranslation: Int) {
 
@@ -161,9 +177,85 @@
         )
     }
 
-    private fun initLoyaltyPointsAmount(partnerLoyaltyPoints: Int?, partnerCoupon: PartnerCoupon, position: Int) {
-        // Null and 0 both hide the bubble; any other value, including a negative one, is shown.
-        if (partnerLoyaltyPoints == 0 || partnerLoyaltyPoints == null) {
+    /**
+     * Hides wonCouponBorder and restores the default badge background, so a reused card does not
+     * keep a previous coupon's badge.
+     */
+    private fun clearWonState() {
+        binding.wonCouponBorder.gone()
+        binding.couponTypeBadge.setBackground(
+            ContextCompat.getDrawable(context, R.drawable.coupon_type_badge_background)
+        )
+    }
+
+    /**
+     * Makes all choices that depend on the coupon and on the options of bind, without touching
+     * any view.
+     */
+    private fun createCardContent(
+        partnerCoupon: PartnerCoupon,
+        position: Int,
+        shouldHideValidity: Boolean,
+        onClickListener: (() -> Unit)?
+    ): CardContent {
+        return CardContent(
+            validity = if (shouldHideValidity) null else formatValidity(partnerCoupon),
+            faceValue = partnerCouponHelper.formatFaceValue(partnerCoupon),
+            // Null and 0 both hide the bubble; any other value, including a negative one, is shown.
+            loyaltyPoints = partnerCoupon.loyaltyPoints?.takeIf { it != 0 },
+            // A non-null onClickListener fully replaces navigation to the detail screen.
+            onClick = onClickListener ?: { navigateToDetail(partnerCoupon, position) }
+        )
+    }
+
+    /**
+     * Returns the validity text, or null unless both redemption dates are non-blank.
+     */
+    private fun formatValidity(partnerCoupon: PartnerCoupon): String? {
+        val startDate = partnerCoupon.partnerCouponRedemptionStartDate
+        val endDate = partnerCoupon.partnerCouponRedemptionEndDate
+
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            return null
+        }
+
+        // Read once, so both dates are always parsed in the same way.
+        val isCouponsV10 = featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)
+
+        return resources.getString(
+            R.string.coupon_valid,
+            DateUtil.parseDateStringToGermanDateStringCheckedForCouponsV10(startDate, isCouponsV10),
+            DateUtil.parseDateStringToGermanDateStringCheckedForCouponsV10(endDate, isCouponsV10)
+        )
+    }
+
+    /**
+     * Writes every part of the content to its view, hidden parts included, so nothing from an
+     * earlier bind stays visible or clickable.
+     */
+    private fun renderContent(content: CardContent) {
+        binding.partnerValidity.apply {
+            text = content.validity.orEmpty()
+            visibility = if (content.validity == null) View.GONE else View.VISIBLE
+        }
+
+        // A blank face value uses invisible rather than gone, so the label still takes up its
+        // space in the layout.
+        if (content.faceValue.isNotBlank()) {
+            binding.partnerPriceLabel.setText(content.faceValue)
+            binding.partnerPriceLabel.visible()
+        } else {
+            binding.partnerPriceLabel.invisible()
+        }
+
+        renderLoyaltyPoints(content.loyaltyPoints, content.onClick)
+
+        // Replaces any earlier listener on this card.
+        this.setOnClickListener { content.onClick() }
+    }
+
+    private fun renderLoyaltyPoints(partnerLoyaltyPoints: Int?, onClick: () -> Unit) {
+        if (partnerLoyaltyPoints == null) {
             binding.loyaltyPointsAmount.gone()
         } else {
             binding.loyaltyPointsAmount.apply {
@@ -179,9 +271,7 @@
                     LoyaltyPointsBubbleWidget(
                         modifier = modifier,
                         loyaltyPoints = pointsFlow,
-                        onClick = {
-                            navigateToDetail(partnerCoupon, position)
-                        }
+                        onClick = onClick
                     )
                 }
             }.visible()
@@ -190,7 +280,8 @@
 
     /**
      * Fills the card in a fixed order: image, title, validity, face value, points bubble, click
-     * action, then the won badge.
+     * action, then the won badge. A non-null onClickListener handles taps on the card and on the
+     * points bubble in place of navigation to the detail screen.
      */
     open fun bind(
         partnerCoupon: PartnerCoupon,
@@ -209,68 +300,24 @@
 
         binding.partnerTitle.setText(partnerCoupon.name)
 
-        binding.partnerValidity.apply {
-            // Validity is shown only when both dates are non-blank and the caller did not hide it;
-            // a blank end date alone gives GONE.
-            val shouldShowValidity = !(partnerCoupon.partnerCouponRedemptionStartDate.isNullOrBlank()
-                    || partnerCoupon.partnerCouponRedemptionEndDate.isNullOrBlank()
-                    || shouldHideValidity)
-
-            visibility = when (shouldShowValidity) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            // The text is set even when the view is GONE, and each date reads the GET_COUPONS_V10
-            // flag separately.
-            text = resources.getString(
-                R.string.coupon_valid,
-                DateUtil.parseDateStringToGermanDateStringCheckedForCouponsV10(
-                    partnerCoupon.partnerCouponRedemptionStartDate,
-                    featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)
-                ),
-                DateUtil.parseDateStringToGermanDateStringCheckedForCouponsV10(
-                    partnerCoupon.partnerCouponRedemptionEndDate,
-                    featuresManager.isFeatureEnabled(RemoteConfigKeys.GET_COUPONS_V10)
-                )
-            )
-        }
-
-        partnerCouponHelper.formatFaceValue(partnerCoupon).let {
-            // A blank face value uses invisible rather than gone, so the label still takes up its
-            // space in the layout.
-            if (it.isNotBlank()) {
-                binding.partnerPriceLabel.setText(it)
-                binding.partnerPriceLabel.visible()
-            } else {
-                binding.partnerPriceLabel.invisible()
-            }
-        }
-
-        initLoyaltyPointsAmount(partnerCoupon.loyaltyPoints, partnerCoupon, position)
-
-        // Replaces any earlier listener on this card; a non-null onClickListener fully replaces
-        // navigation to the detail screen.
-        this.setOnClickListener {
-            if (onClickListener == null) {
-                navigateToDetail(partnerCoupon, position)
-            } else {
-                onClickListener.invoke()
-            }
-        }
+        renderContent(
+            createCardContent(partnerCoupon, position, shouldHideValidity, onClickListener)
+        )
 
         initWonCoupon(partnerCoupon, isGolderHighlightingShown)
     }
 
     /**
-     * Shows the won badge if the coupon was won from one of the won coupon sources
+     * Clears the won badge on a highlighted card. On any other card,
+     * shows the won badge if the coupon was won from one of the won coupon sources
      * (wheel of fortune, daily surprises, coupon unlock, Qualifio)
      */
     open fun initWonCoupon(partnerCoupon: PartnerCoupon, isGolderHighlightingShown: Boolean) {
 
-        // Returns without touching wonCouponBorder or the badge, so they keep whatever state an
-        // earlier bind left on this view.
+        // A highlighted card never shows the won badge, even if an earlier bind left one on this
+        // view.
         if (isGolderHighlightingShown) {
+            clearWonState()
             return
         }
 
@@ -311,12 +358,7 @@
                 wonPartnerState(R.string.won_coupon_from_qualifio)
             }
             else -> {
-                // Clears the won state and restores the default badge background, so a reused card
-                // does not keep a previous coupon's badge.
-                binding.wonCouponBorder.gone()
-                binding.couponTypeBadge.setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.coupon_type_badge_background)
-                )
+                clearWonState()
             }
         }
     }
